When a user goes back to idle, callers can only reset the presence status. Giving up device control is a separate call that takes one device at a time, and the caller has to check first whether the user holds that device at all. It is easy to go idle and forget a device the user still controls.

Let callers hand over several devices and have only those the user really controls released, each once and in the order given, optionally going idle afterwards. They should learn which devices were released. Existing calls and implementations must keep working.

The session contract treats going idle and giving up control as unrelated things. `resetUserPresenceToIdle()` takes no arguments, and its comment promises only that the presence status becomes idle. Control is handled by `isUserInControlOf`, which answers for one device, and `relinquishSessionControl`, which gives up one device. Nothing in the contract connects them, so a caller that wants a clean exit has to know that three calls belong together and in which order.

This matters on the way out of a session. I know that the processor for the leave command calls `resetUserPresenceToIdle()`, and whether the implementation also drops device control inside that call still has to be checked. Even if it does, the contract does not say so, and a caller has no way to learn which devices were let go. I want the combination to be something a caller can ask for explicitly.

The new behaviour builds up in three small steps. `findDevicesInUserControl` takes any number of devices and returns those for which `isUserInControlOf` is true. `relinquishHeldControl` uses that answer and calls `relinquishSessionControl` for each device in it. `releaseControlAndResetToIdle` does the release first and then calls `resetUserPresenceToIdle()`. The release comes first because giving up control probably involves telling the partner, and that makes more sense while the user still counts as being in the session.

I make these default methods rather than abstract ones. An abstract method would break every class that implements the interface, and everything needed can be expressed through the per-device calls already declared. The cost is that the module must build at Java 8 level or later, which is probably the case but should be confirmed. The other route, making `resetUserPresenceToIdle()` itself release control, would change what present callers get, and it has no device list to work from. I also prefer separate names to overloads, so that a call with no devices can never be mistaken for the plain reset.

Take two devices, A and B, where the user controls only B. Today, a caller that runs `resetUserPresenceToIdle()` alone asks for nothing concerning B; to release it, the caller must test A, test B, call `relinquishSessionControl(B)` and then reset. With the new method, `releaseControlAndResetToIdle(A, B)` asks about both, relinquishes B only, resets the presence and returns a list holding just B. If the user controls neither, no relinquish call is made, the presence is still reset, and the list is empty.

Repeated devices need a decision. For `relinquishHeldControl(B, B)` I want one release, so the lookup skips a device that is already in the result. The result follows the order of the arguments, which keeps the release order predictable. Passing no devices gives an empty list, and in the combined method that amounts to a plain reset. The lookup finishes before the first release, so the returned list describes what the user held at the moment of the call. If releasing one device also ended control of another, the second would still get its relinquish call, which I accept for the sake of a stable answer.

I leave pending control requests out of this. A request that has not been granted is not control, `isUserInControlOf` says nothing about it, and I would be guessing at what cancelling means when no request is waiting. An exception from a release also simply propagates, so the reset is not reached in that case; hiding the failure behind an idle status seems worse to me.

A test can use a small recording implementation of the interface. It should pin down that only controlled devices are relinquished, that a repeated device is relinquished once, that the returned list keeps the argument order, and that the reset is recorded after the last release. It should also cover the call without devices, where the reset is the only thing recorded.

@@ -6,6 +6,9 @@
 import com.quadato.weconnect.xmpp.model.PresenceState;
 import com.quadato.weconnect.xmpp.model.SessionDeviceControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * API to further modify the current parameter in real time as we start session
  * with a new partner
@@ -42,6 +45,18 @@
     void resetUserPresenceToIdle();
 
     /**
+     * Give up the control held of the given devices, then reset the current user's
+     * presence status to idle.
+     * @param devices the devices to let go, those the user does not control are skipped
+     * @return the devices whose control was given up, in the given order
+     */
+    default List<WhoseDevice> releaseControlAndResetToIdle(WhoseDevice... devices) {
+        List<WhoseDevice> released = relinquishHeldControl(devices);
+        resetUserPresenceToIdle();
+        return released;
+    }
+
+    /**
      * Update the current user's presence session state
      * @param newState the new state to be broadcasted
      */
@@ -118,6 +133,21 @@
     boolean isUserInControlOf(WhoseDevice device1);
 
     /**
+     * Find which of the given devices the current user holds control of.
+     * @param devices the devices to check
+     * @return the controlled devices, each one once and in the given order
+     */
+    default List<WhoseDevice> findDevicesInUserControl(WhoseDevice... devices) {
+        List<WhoseDevice> controlled = new ArrayList<>();
+        for (WhoseDevice device : devices) {
+            if (!controlled.contains(device) && isUserInControlOf(device)) {
+                controlled.add(device);
+            }
+        }
+        return controlled;
+    }
+
+    /**
      * Starts a timer tied to a proceeding message sent for the session.
      */
     void startTimerSessionProceedingSent();
@@ -154,6 +184,19 @@
     void relinquishSessionControl(WhoseDevice whoseDevices);
 
     /**
+     * Gives up control of those given devices that the current user really controls.
+     * @param devices the devices to let go, those the user does not control are skipped
+     * @return the devices whose control was given up, in the given order
+     */
+    default List<WhoseDevice> relinquishHeldControl(WhoseDevice... devices) {
+        List<WhoseDevice> held = findDevicesInUserControl(devices);
+        for (WhoseDevice device : held) {
+            relinquishSessionControl(device);
+        }
+        return held;
+    }
+
+    /**
      * Kept separate from isInSession, which covers the combined presence session.
      */
     boolean isUserInSession();
